The test host forgets every service as soon as it has started it. When the app starts a service that is already running, and it is not the bound instance passed in, the host builds a brand-new instance, so any state the first one holds is lost. A device would hand the intent to the running instance. The host should keep each test's started and bindable services and route later starts to the live instance while it is still running. A service that has stopped itself should be destroyed before a fresh one takes its place. State must never carry over from one test to the next.

Today, runStartedServices has only two outcomes for an intent the app passed to startService. Either the class matches the single bound instance exactly and onStartCommand is called on it, or start(cls, intent) builds, creates and starts a new instance. The comment inside the else branch states this outright: every intent for an unbound service creates a new instance, even when the same class was started earlier in the same loop. start and send likewise hold no record of what they created. The controller goes back to the caller and the host forgets it.

That differs from the device the class claims to imitate. On a device, a started service stays alive until it stops itself or is stopped. A second startService for that component reaches the same object, with its fields intact, and gets a larger start id. The host's model breaks down for any service that keeps state across starts but is not bound in the test: each start reaches a fresh object that has never seen the earlier ones. It also breaks down when a test binds one service and the app starts another bindable one, because runStartedServices accepts only one bound instance.

For IntentServices the present behaviour happens to look right. start idles after onStartCommand, so the worker drains its queue and the service calls stopSelf with the id it was handed, which is the last one. By the next intent it has stopped, so a new instance is what the device would create. Even then the device would have destroyed the old one first, and the host never does. The old worker looper stays alive and idle() keeps draining it.

I want the host to keep a map, per test, from service class to the live instance, together with its controller, whether bindable made it, and the last start id it was handed. start registers the instance it creates. bindable registers its instance as bound. send records the id before it calls startCommand, so a stopSelf made inside onStartCommand with that id counts. runStartedServices then has three outcomes. First, a bound instance that the test passed for that exact class gets the intent, as before. Otherwise, if the tracked instance of the class is still live, the intent goes through send to it. Otherwise any stopped tracked instance is destroyed and start creates a new one.

Whether a service has stopped comes from Robolectric's ShadowService. It records that stopSelf, stopSelf(id) or stopSelfResult(id) was called, along with the last ids passed. The device honours stopSelf(id) only when id is the newest start id. I take the larger of the two recorded ids and compare it with the last id the host handed that instance. A value of zero or below, which is what a bare stopSelf leaves, counts as an unconditional stop. An older id, such as an IntentService passes while later starts are still queued, leaves the service running. A bindable instance never counts as stopped, because on a device a bound service outlives stopSelf while clients hold it.

I considered a shadow of Service that intercepts stopSelf myself, as ManagedDialogs does for Activity. That shadow would have to be listed in robolectric.properties, which this class cannot change, and ShadowService already records what I need. Reading its state keeps the change inside this file.

The map is static, and Robolectric probably keeps static state of test classes alive from one test to the next within a sandbox. Without care, an entry left by the previous test would be taken for a live service of the current one, and an intent would reach an object attached to an old Application. Each test gets a new application, so I remember which application the map belongs to. Every access goes through a method that clears the map whenever RuntimeEnvironment.getApplication() returns a different object. Stale entries are forgotten, not destroyed, because their test is over.

start keeps its contract with direct callers. It always builds a fresh instance and returns its controller, which the playlist manager tests rely on when they pass intents[0] and then send more to the controller they got back. The new instance simply becomes the live one of its class. The earlier instance is left alone, because a test may still hold its controller. Only runStartedServices destroys anything, and only an instance that has stopped itself by the rules above.

runStartedServices takes Service... instead of Service. Every existing call passes a single AudioService and compiles unchanged. The matching stays exact on class, as the old comment says: a subclass of a passed instance is a different service. A null array or null elements count as nothing passed, so a call with a null still means "no bound instance". When the passed instance is also the tracked one, its last start id is updated too. A later stopSelf from it is then judged against the right id.

Take an example under the present lines. Suppose a test calls bindable for AudioService and the app starts a playlist manager twice in a row before runStartedServices runs. The first intent builds manager instance A with id 1. A handles the intent during idle and calls stopSelf(1). The second intent builds instance B with id 2, and A is never destroyed. Under the new lines, A is registered with lastStartId 1. At the second intent, stopped() sees stopSelf id 1 equal to lastStartId 1, so A is destroyed and B is created with id 2. The visible result for the app is the same fresh instance, but A's onDestroy has now run.

A second example is a plain started service that never stops itself, say one the app starts twice while the test binds nothing of that class. Today the two intents reach two different instances, with ids 3 and 4, and the second has none of the first one's state. With tracking, the first start registers the instance with id 3. The second intent finds it live and goes through send, which hands it id 4 on the same object. That is what a device does.

Tests also need a way to look at that live instance. A small accessor returns the instance the next startService for a class would reach. That is the bindable one, or the last started one until it has stopped itself, and null otherwise. It lets a test assert that an instance survived between starts without reaching into the map.

Several comments become false and must be mended. The file header says intents go "either to the bound instance or to a fresh one". The javadoc of runStartedServices describes only those two routes. The comment about a new instance for every unbound intent has to go, and bindable should say that its instance is now the live one of its class. A test for this should pin down a few cases: two starts of a non-stopping service reach the same instance with increasing ids; a service that called stopSelf with its last id is destroyed and replaced; and an entry from a previous test never receives an intent.

@@ -3,7 +3,10 @@
  * services through a ServiceController and then call idle(), which drains each IntentService
  * worker looper before the main looper, so the intents are handled and their local broadcasts are
  * delivered. runStartedServices pulls the intents the app passed to startService and routes them
- * either to the bound instance or to a fresh one. All these paths share one startId counter. The
+ * to a given bound instance, to the live instance of their class, or to a fresh one; the host keeps
+ * each test's started and bindable services, so a running service keeps its state between starts
+ * and one that stopped itself is destroyed before it is replaced. All these paths share one startId
+ * counter. The
  * other helpers prepare binding, broadcast capture, media playback and the network station, or
  * drive a screen's list and context menu. ManagedDialogs sends Activity's managed-dialog calls to
  * the real Activity code through the DeviceDialogs reflector.
@@ -40,13 +43,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
 import java.io.IOException;
 import java.net.BindException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** What the host does for the app in tests: drives services, delivers broadcasts, knows the media. */
 final class TestHost {
@@ -56,7 +62,68 @@
      */
     private static int startId;
 
+    /**
+     * The services this test has started or made bindable, by class: the instance the device would
+     * hand the next startService for that class while it is live. Read it only through services().
+     */
+    private static final Map<Class<? extends Service>, Running> liveServices = new HashMap<>();
+
+    /**
+     * The application liveServices belongs to. Each test gets a new application, so an entry left by
+     * an earlier test is never taken for a live service of this one.
+     */
+    private static Application liveFor;
+
     private TestHost() {}
+
+    /** A service the host keeps: its controller, whether it is bound, and its last start id. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        /** Made by bindable: it stays while bound, so stopping itself does not end it. */
+        final boolean bound;
+        /** The last start id it was handed, 0 before its first start. */
+        int lastStartId;
+
+        Running(ServiceController<? extends Service> controller, boolean bound) {
+            this.controller = controller;
+            this.bound = bound;
+        }
+
+        Service service() {
+            return controller.get();
+        }
+
+        /**
+         * True when the service has stopped itself as the device would honour it: stopSelf() with no
+         * id, or stopSelf(id) or stopSelfResult(id) with the last id it was handed. An older id, as an
+         * IntentService passes while later starts are queued, leaves it running.
+         */
+        boolean stopped() {
+            if (bound) return false;
+            ShadowService shadow = shadowOf(service());
+            if (!shadow.isStoppedBySelf()) return false;
+            int byId = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+            return byId <= 0 || byId == lastStartId;
+        }
+    }
+
+    /** The live services of the current test; entries of an earlier test's application are dropped. */
+    private static Map<Class<? extends Service>, Running> services() {
+        if (liveFor != app()) {
+            liveServices.clear();
+            liveFor = app();
+        }
+        return liveServices;
+    }
+
+    /**
+     * The instance of cls that the next startService for it would reach: the bindable one, or the
+     * last started one until it has stopped itself; null when there is none.
+     */
+    static <S extends Service> S running(Class<S> cls) {
+        Running live = services().get(cls);
+        return live == null || live.stopped() ? null : cls.cast(live.service());
+    }
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -67,6 +134,9 @@
         // create() runs only onCreate. The intent is delivered in send, so first and later starts
         // take the same path.
         ServiceController<S> controller = Robolectric.buildService(cls, intent).create();
+        // A direct start always makes a fresh instance, which from now on is the live one of its
+        // class; an earlier instance is left as it is for the test that may still hold it.
+        services().put(cls, new Running(controller, false));
         return send(controller, intent);
     }
 
@@ -74,7 +144,11 @@
     static <S extends Service> ServiceController<S> send(ServiceController<S> controller, Intent intent) {
         // withIntent replaces the controller's stored intent, so onStartCommand receives this
         // intent rather than the one the controller was built with.
-        controller.withIntent(intent).startCommand(0, ++startId);
+        int id = ++startId;
+        Running live = services().get(controller.get().getClass());
+        // The id is recorded before the call, so a stopSelf(id) made inside onStartCommand counts.
+        if (live != null && live.controller == controller) live.lastStartId = id;
+        controller.withIntent(intent).startCommand(0, id);
         idle();
         return controller;
     }
@@ -98,10 +172,12 @@
 
     /**
      * Runs the services the app has started since the last call, as the device would, until none is
-     * left: intents for the bound service go to it, others to a new instance of their service.
+     * left. An intent goes to the given bound instance of its class, else to the live instance of
+     * its class (a bindable one, or one started earlier that has not stopped itself); only when none
+     * is live is a new instance created, and a started one that stopped itself is destroyed first.
      */
     @SuppressWarnings("unchecked")
-    static void runStartedServices(Service bound) throws ClassNotFoundException {
+    static void runStartedServices(Service... bound) throws ClassNotFoundException {
         Intent intent;
         // getNextStartedService removes the intent from Robolectric's queue. The loop therefore
         // also runs services started while earlier ones were handled, and it ends when the queue
@@ -110,25 +186,48 @@
             // The service class is taken from the intent's component, so only explicit intents can
             // be routed here.
             Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            // The classes are compared exactly, so a subclass of the bound service's class counts
-            // as a different service.
-            if (bound != null && cls == bound.getClass()) {
-                // onStartCommand is called directly on the bound instance, which bindable created,
+            Service given = given(cls, bound);
+            Running live = services().get(cls);
+            if (given != null) {
+                // onStartCommand is called directly on the given instance, which bindable created,
                 // so the state its clients already see is kept.
-                bound.onStartCommand(intent, 0, ++startId);
+                int id = ++startId;
+                if (live != null && live.service() == given) live.lastStartId = id;
+                given.onStartCommand(intent, 0, id);
                 idle();
+            } else if (live != null && !live.stopped()) {
+                // A live instance keeps its state between starts, as on a device.
+                send(live.controller, intent);
             } else {
-                // Every intent for an unbound service builds and creates a new instance, even when
-                // the same class was started earlier in this loop.
+                if (live != null) {
+                    // The device destroys a service that stopped itself before the next start
+                    // creates a new one.
+                    live.controller.destroy();
+                }
                 start(cls, intent);
             }
         }
+    }
+
+    /**
+     * The instance among bound whose class is exactly cls, or null. The classes are compared
+     * exactly, so a subclass counts as a different service; a null array or element counts as none.
+     */
+    private static Service given(Class<? extends Service> cls, Service[] bound) {
+        if (bound == null) return null;
+        for (Service service : bound) {
+            if (service != null && service.getClass() == cls) return service;
+        }
+        return null;
     }
 
     /** Creates the service and lets bindService reach it (connects after idle()). */
     static <S extends Service> S bindable(Class<S> cls) {
         ServiceController<S> controller = Robolectric.buildService(cls).create();
         S service = controller.get();
+        // It is the live instance of its class, so runStartedServices hands it the app's starts
+        // even when a test does not pass it.
+        services().put(cls, new Running(controller, true));
         // Robolectric hands this binder to any bindService call naming the component, and the
         // connection is made once the main looper runs. onBind is called only here with a bare
         // intent, so extras on the app's bind intent never reach it.
